The list helpers in the search options screen test only work for rows that fit inside one fixed layout of 4000 px. Asking for a row further down crashes with a bare null pointer error, and so does asking for a position the list does not have. The test therefore breaks once a list outgrows that height, although the screen is fine. Any existing row should be reachable however long the list is, and a position outside the list should fail with a message giving the position and the row count. Choosing the last country in the popup should also be covered.

The row() helper is the single point where a position becomes a view. It calls laidOut(), which gives the RecyclerView a fixed size of 1080 by 4000 px, then asks findViewHolderForAdapterPosition for the holder and applies !! to the result. A RecyclerView only attaches holders for the rows that fill its own height, so the lookup returns null for everything below. The KDoc on laidOut() admits this: rows past that height are unbound and row() throws. The limit is a property of the helper, yet it surfaces as a failure of the screen.

Suppose a list holds 30 rows, each 200 px tall, with no padding. A height of 4000 px holds 20 of them, so positions 0 to 19 get holders. Today row(19) returns a view, while row(25) gets null and dies on !! with a NullPointerException. With the new lines, row(25) first scrolls to position 25, the following layout attaches that row, and the lookup returns its itemView. For row(19) the scroll request makes no difference to which view comes back.

The cheapest alternative is a larger constant in laidOut(), but that only moves the limit to a longer list, and nobody would know when it is reached. Measuring with an unspecified height is another option, but it makes the result depend on how each list's layout manager handles wrapping. Scrolling is what a user does to reach a distant row, and scrollToPosition is ordinary RecyclerView API. It also keeps the fixed size, so the layout conditions of the existing checks stay the same.

The order inside row() matters. scrollToPosition records the target and requests a layout; it does not attach anything by itself. The scroll therefore has to come before laidOut(), whose measure and layout calls then carry it out. The lookup comes last. Because layout still runs on every call, rows continue to reflect adapter changes made since the previous call, which is the promise the present KDoc makes and which I want to keep.

One consequence is that the list stays scrolled after a lookup, and rows that leave the viewport can be recycled. A caller that holds on to a returned view while asking for another row could end up with a view that shows something else. The safe pattern is to use each view straight away, by clicking it or reading its text. As I understand the helpers, siteNames() reads each name immediately after its lookup, so walking a long list should work too.

A position outside the list needs its own treatment, because scrolling cannot help there. The typical source is indexOf, which returns -1 when a name is missing. For a list of 30 rows, row(-1) currently fails on !! without saying why. I check the position against the adapter's itemCount first, so the same call fails with "Row -1 is not among the 30 rows". It is still a failure, now an AssertionError, so no check is loosened. The !! stays for a row that is in range but has no holder after layout, which would be a real surprise.

The helper change deserves a case that leans on it. The last country is the row most likely to lie past 4000 px, so the new test starts from the first country, opens the popup, clicks the last row and expects that name both from selectedCountry() and in tv_country_name. Whether the current list already exceeds the height depends on the row layout, which I have not measured, so the test may not need the scroll today. It still keeps the end of the list covered as the list grows. It assumes that the popup lists countries in the order of countryNames, which probably holds and is worth confirming.

The comments have to follow. The file header says that layout alone gives the rows their view holders and describes a single test, and the laidOut() KDoc says that row() would throw past the height. Both statements become false, so I reword them. The checks on the stored UserOptionItem stay as they are.

@@ -1,10 +1,11 @@
 /*
  * Exercises the search options screen with real layout. The helpers measure and lay out each
- * RecyclerView at 1080 by 4000 px so that its rows get view holders, then read rows and site names
- * from them. A made-up browser is registered with the package manager so the site page has an app
- * to offer. The test picks a country in the popup and checks the list reloaded from
- * SearchOptionManager. It then opens one site's page, toggles the second option row, taps the
- * display option and checks the saved UserOptionItem.
+ * RecyclerView at 1080 by 4000 px and scroll to the wanted row so that it gets a view holder, then
+ * read rows and site names. A made-up browser is registered with the package manager so the site
+ * page has an app to offer. The first test picks a country in the popup and checks the list
+ * reloaded from SearchOptionManager. It then opens one site's page, toggles the second option row,
+ * taps the display option and checks the saved UserOptionItem. The second test picks the last
+ * country in the popup, however long that list is.
  */
 package com.i.scanner.drawer.search
 
@@ -34,8 +35,8 @@
 
     /**
      * Without measure and layout a RecyclerView has no size and binds no rows, so
-     * findViewHolderForAdapterPosition would return null. At 4000 px tall, rows past that height
-     * would still be unbound and row() would throw.
+     * findViewHolderForAdapterPosition would return null. Rows past the height of 4000 px stay
+     * unbound until row() scrolls to them.
      */
     private fun RecyclerView.laidOut(): RecyclerView {
         measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
@@ -45,10 +46,15 @@
     }
 
     /**
-     * Layout runs again before each lookup, so the rows reflect adapter changes made since the
-     * last call.
+     * Scrolls to the row first, since a row outside the visible height has no view holder. Layout
+     * runs again before each lookup, so the rows reflect adapter changes made since the last call.
      */
-    private fun RecyclerView.row(position: Int): View = laidOut().findViewHolderForAdapterPosition(position)!!.itemView
+    private fun RecyclerView.row(position: Int): View {
+        val rowCount = adapter!!.itemCount
+        assertTrue("Row $position is not among the $rowCount rows", position in 0 until rowCount)
+        scrollToPosition(position)
+        return laidOut().findViewHolderForAdapterPosition(position)!!.itemView
+    }
 
     /**
      * Collects every row's name in adapter order, for direct comparison with the manager's list.
@@ -116,4 +122,22 @@
         // option's second field.
         assertEquals(UserOptionItem(!searchable, "org.example.browser"), SearchOptionManager.userOptionFor("Walmart"))
     }
+
+    /** The last country is the row most likely to lie past the height the helpers lay out. */
+    @Test
+    fun lastCountryInThePopupCanBeChosen() {
+        SearchOptionManager.saveSelectedCountry(SearchOptionManager.countryNames.first())
+        val activity = Robolectric.buildActivity(SearchOptionsActivity::class.java).setup().get()
+
+        activity.findViewById<View>(R.id.cl_country).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        val popup = shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow
+        val last = SearchOptionManager.countryNames.last()
+        popup.contentView.findViewById<RecyclerView>(R.id.rv_country)
+            .row(SearchOptionManager.countryNames.indexOf(last)).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+
+        assertEquals(last, SearchOptionManager.selectedCountry())
+        assertEquals(last, activity.findViewById<TextView>(R.id.tv_country_name).text.toString())
+    }
 }
